The parsed key/value map holds every value as text straight from the command output, such as "1234 Kbps" for the "Max rate" keys or "6.5" under the " Down"/" Up" pair keys. Any parser that wants a number has to strip units and convert the text itself, and has to handle missing or non-numeric values. The base class should offer one shared way to read a stored value as a number, including either member of a Down/Up pair. It should give nothing when the key is absent or the value does not begin with a number. Existing map contents and keys must stay as they are.

Today toMap turns each line before the first "Latest" line into entries of a HashMap of String to Object, and parseLine only ever stores trimmed strings. The "Max" rule turns "Max: Upstream rate = 1234 Kbps, Downstream rate = 5678 Kbps" into "Upstream Max rate" = "1234 Kbps" and "Downstream Max rate" = "5678 Kbps". The three-column rule stores a "key Down" and a "key Up" string. The subclasses assign the result to the protected values field and then read entries by name. Whenever one of them needs a rate, a margin or an attenuation as a number, it has to peel the unit off and parse it itself, and decide what happens with an absent key or a word such as "N/A". This file defines the key shapes, so the lookup belongs here too.

I want three protected helpers on the base class. The first takes a key and returns the leading number of values.get(key) as a Double, or null. The other two take the bare key, append " Down" or " Up" exactly as parseLine does, and delegate to the first. Callers then never have to spell the suffix themselves, and the suffix can only drift in one place.

I considered converting the values to numbers inside parseLine. That would change what getRows-building code receives today, because every subclass reads strings out of values and may put them into rows unchanged. It would also lose the unit text that some rows probably show. Reading on demand keeps the map exactly as it is and lets each caller choose when it wants a number. A second option was a general parse-anything helper that strips every non-digit character. That would turn "0x1F" or "G.992.5" into nonsense numbers, so I only accept a number at the start of the trimmed value.

The number pattern is a compiled static Pattern, ^[-+]?\d+(\.\d+)?, applied with find to the trimmed string. Signed values matter, since margins can be negative, and decimals matter for dB figures. Commas never survive parseLine except in entries stored by the br_0 rule, because they are replaced by ':' before the later splits, so thousands separators need no handling there. If the stored object already is a Number, which no current rule produces but a subclass could put into values, I return its double value rather than going through toString.

The edge cases are these. If values is null because parse has not run, or the key is null, or the key is absent, the result is null. A value such as "Showtime", or an empty string, gives null. A value starting with digits followed by a unit or text gives the digits, so "1234 Kbps" gives 1234.0. A hexadecimal value would give its leading "0". That is a known limit of reading only the leading number, and I document it in the helper's comment. Nothing throws: Double.valueOf only ever sees text the pattern matched.

Take the example input "SNR (dB):        6.5        7.2". Today the first replacement turns it into "SNR (dB):6.5        7.2". It matches none of the Max, Channel or Path rules, so the seven-space rule makes it "SNR (dB):6.5:7.2". Three fields give "SNR (dB) Down" = "6.5" and "SNR (dB) Up" = "7.2", both strings. With the new helpers the map is unchanged, downNumber("SNR (dB)") gives 6.5 and upNumber("SNR (dB)") gives 7.2. For the Max line, numberValue("Upstream Max rate") gives 1234.0, while values.get still gives "1234 Kbps".

No existing method or key changes, so every subclass compiles and behaves as before. The only other things to change are the two regex imports, the constant beside the fields, and the header comment, which should say that row builders can now read numbers as well as strings. A test should feed the SNR line and the Max line through a minimal subclass and check the Down/Up doubles and the Max rate doubles. It should also check that values.get still returns the original strings, that a missing key and a value like "N/A" give null, and that a negative value such as "-3.5 dB" keeps its sign.

Putting the helpers after getRows keeps them next to the other accessor. Making them protected rather than public matches the protected values field they read.

@@ -3,13 +3,16 @@
  * refills in parse, the raw lines and a key/value map built by toMap. toMap feeds each line to
  * parseLine, which recognises several line shapes and normalises keys such as Oper_Status,
  * Conn_Standard, Channel, the "Max rate" keys and the " Down"/" Up" pairs that the row builders
- * later read by name.
+ * later read by name. Row builders that need a number can read the leading number of a value,
+ * alone or as the " Down"/" Up" member of a pair, instead of stripping units themselves.
  */
 package com.ralvivan;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base for the parsers of DSL command output.
@@ -24,6 +27,9 @@
 
 
     protected Map<String,Object> values;
+
+    // optional sign, digits, optional decimal part, at the start of a value
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^[-+]?\\d+(\\.\\d+)?");
 
     protected DslInfoBase(){
 
@@ -74,6 +80,43 @@
        else
         return rows;
    }
+
+    /**
+     * Returns the leading number of the value stored under key in values, e.g. 1234 for
+     * "1234 Kbps" or -3.5 for "-3.5 dB", or null when values is not set, the key is missing or
+     * the value does not start with a number. Only the leading digits are read, so "0x1F" gives 0.
+     */
+    protected Double numberValue(String key) {
+        if (values == null || key == null) {
+            return null;
+        }
+        Object value = values.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        Matcher m = LEADING_NUMBER.matcher(value.toString().trim());
+        if (!m.find()) {
+            return null;
+        }
+        return Double.valueOf(m.group());
+    }
+
+    /**
+     * Returns the leading number of the " Down" value stored for a "key:down:up" line.
+     */
+    protected Double downNumber(String key) {
+        return key == null ? null : numberValue(key + " Down");
+    }
+
+    /**
+     * Returns the leading number of the " Up" value stored for a "key:down:up" line.
+     */
+    protected Double upNumber(String key) {
+        return key == null ? null : numberValue(key + " Up");
+    }
 
 
     private void parseLine(String line, Map<String, Object> map){
